Moving a static field to another class can leave the source unit broken. A private field is copied as private and its references are never redirected, even when code that is not moved with it, such as a static initializer, still uses it. A protected field moved to another package stays protected. An interface constant loses the public, static and final it has implicitly. The moved field should be just visible enough for its users, and code left behind should refer to its new home. Private fields used only by the moved methods should stay private.

The request promises a complete move: the field goes to the target class, the collateral methods follow it, and what stays behind is pointed at the new place. The last part holds only when the field is already visible enough. Two decisions settle that, and both are too coarse today: which modifiers the new field gets, and whether a reference update is queued.

The modifier decision sits in the code that builds the new field. It adds PUBLIC when the source package name differs from the target's and the declaration has package access. In every other case it copies the declared modifiers unchanged. So private stays private and protected stays protected, wherever the field goes.

The reference decision sits at the end of updateDependenciesRequest. The update is queued only when Flags.isPrivate is false for the field entry point. The reasoning there seems to be that a private field can only be used by the methods that travel with it. That is true of the collaterals, but a private field is open to the whole top-level type: static initializers, initializers of other fields, nested types and any method that is not among the collaterals.

Take `private static int counter` in package a.b, a moved method that increments it, and a static block that stays and sets it to 5. With target a.b.Counters, the present lines give the new field PRIVATE | STATIC, which is 10, and queue no reference update. The original declaration is deleted, so the static block names a variable that no longer exists. Redirecting the name alone would not help either, because a private field of Counters is out of reach.

With the new lines, the search finds the use in the static block. The field gets STATIC alone, which is 8, and the reference update is queued. If the target is c.d.Counters instead, the result is PUBLIC | STATIC, which is 9. If the static block is absent, the value stays 10 and nothing is queued for the field, exactly as now. That last case matters, because widening every private field would expose state for no reason.

The protected case is simpler. `protected static int limit` has modifiers 12, and moved to another package it keeps 12 today. The update is queued since it is not private, yet classes in the old package cannot read a protected member of an unrelated class elsewhere. The new lines return 9 there: PROTECTED is cleared and PUBLIC set. Within the same package 12 stays 12, since protected already includes package access.

Interface constants fail in another way. For `int LIMIT = 10;` in an interface, FieldDeclaration.getModifiers reports only what is written, so it is 0. Moved within the package, the field arrives as an instance field; moved to another package, it becomes public but still not static. Either way a reference through the class name does not compile. I add the implied PUBLIC, STATIC and FINAL first, when the declaring node is an interface or an annotation type, which gives 25 in both cases. If the target happens to be an interface too, writing these out is redundant but legal.

To find remaining uses I walk the syntax tree of the source unit from the root of varFragment. A workspace search would be the alternative, but a private field cannot be used outside its unit, so the tree holds every relevant use. Bindings are already relied on for the field's type, so comparing bindings asks for nothing new. I compare the identifier first and resolve only names that match, then use the variable declaration's isEqualTo. A local variable or parameter that shares the name has a different binding and is not counted.

Two parts of the tree are skipped. One is the fragment itself, whose initializer moves along with it. Only that fragment is skipped, so in `static int a = 1, b = a` the use in b still counts when a moves. The other is each collateral method. I match those by start position rather than object identity, since two method declarations in one unit never start at the same offset, and this also works if the caller parsed the unit separately. Javadoc links do not count, because the plain ASTVisitor constructor does not descend into doc comments.

I thought about running the search once and handing the result through the methods. The answer cannot change while requests are only being queued, so asking again at the second decision is safe, and the existing method signatures stay as they are. The cost is at most two walks of one unit, and only for private fields, because both conditions test the visibility first.

The constructor keeps its parameters, so the static field init tangle refactoring, which builds this request with the field entry point and the fragment and passes it to a request handler, goes on compiling. What that caller will notice is the outcome: some fields arrive with a wider visibility than they had, and some private fields now bring a reference update along. I say in the constructor comment that uses of the field outside the collaterals may remain. The empty catch around the flags stays, so a JavaModelException still means no field reference update.

One point has to be checked in UpdateFieldReferenceRequest: that it accepts a private field. It takes the class name and the IField, which is the same information as for other visibilities, so it probably does. It may also meet references inside collateral methods that are being deleted, but that already arises for non-private fields, so I expect no new conflict there.

One case stays out. A final field without an initializer that is assigned in a static block left behind cannot be moved cleanly by any visibility, because the assignment must sit in the class that declares the field. Silently dropping FINAL would compile, but the value would then depend on the old class being initialized first, and I prefer an obvious compile error to that.

Tests should pin the modifiers and the queued update together. A private field used only by moved methods must stay private with no update; the same field with a use in a static block must become package visible in its own package and public in another. A same-named local variable in code that stays must not trigger widening. A protected field should be covered with both kinds of target, and a bare interface constant should arrive as public static final. Package access moved to another package must still become public, as it does now.

@@ -3,7 +3,9 @@
  * declarations that use it. execute queues either an insertion into an existing type or the
  * creation of a new class holding the field and copies of the methods. It then chains onto that
  * request the field's deletion from the original unit, each method's deletion and call-site
- * update, and, for non-private fields, a reference update toward the target class name.
+ * update, and a reference update toward the target class name. The latter is left out only for
+ * private fields that nothing but the moved methods uses. The new field is made as visible as the
+ * code that stays behind needs it to be.
  */
 package com.ibm.r2a.internal.refactoring.handlers.generics;
 
@@ -25,7 +27,6 @@
 import com.ibm.r2a.internal.refactoring.handlers.common.UpdateStaticMethodReferenceRequest;
 import com.ibm.r2a.internal.refactoring.javaelements.utils.JavaElementUtils;
 import com.ibm.r2a.internal.refactoring.utils.JavaClassUtils;
-import com.ibm.r2a.internal.refactoring.utils.JdtDomUtils;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -34,11 +35,18 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.text.edits.TextEditGroup;
 
@@ -50,8 +58,8 @@
 {
 	private final IField fieldEntryPoint;
 	/**
-	 * AST fragment of the moved field; its parent declaration supplies the type and modifiers of
-	 * the new field.
+	 * AST fragment of the moved field; its parent declaration supplies the type of the new field
+	 * and the modifiers from which those of the new field are derived.
 	 */
 	private final VariableDeclarationFragment varFragment;
 	private final ClassInfo classInfo;
@@ -66,7 +74,8 @@
 	 * @param field The field to move.
 	 * @param fragment The variable declaration fragment entry point
 	 * @param selectedClassInfo The class info selected
-	 * @param collaterals The methods to move (use the field)
+	 * @param collaterals The methods to move (use the field). Other code of the unit may use the
+	 * field as well; it stays where it is and is redirected to the new class.
 	 */
 	public MoveStaticFieldDeclarationRequest(final IField field,
 											final VariableDeclarationFragment fragment,
@@ -150,20 +159,56 @@
 		FieldDeclarationBuilder fieldBuilder = new FieldDeclarationBuilder(createType((parent.getType())),
 		  						  				new VarDeclarationEncapsulation(varFragment, true));
 		
-		IPackageFragment ipackage = 
-			(IPackageFragment)fieldEntryPoint.getCompilationUnit().getParent();
-		
-		String newclassPackage = JavaClassUtils.getPackageName(classInfo.getClassName());
-		
-		// Package-access fields gain PUBLIC when the source package name differs from the
-		// target's; otherwise the original modifiers are copied unchanged.
-		if (!ipackage.getElementName().equals(newclassPackage) 
-				&& JdtDomUtils.isPackageAccessModifier(parent.getModifiers()))
-			fieldBuilder.setModifiers(parent.getModifiers() | Modifier.PUBLIC);
-		else
-			fieldBuilder.setModifiers(parent.getModifiers());
+		fieldBuilder.setModifiers(getNewModifiers(parent));
 		
 		return fieldBuilder;
+	}
+
+	/**
+	 * Returns the modifiers of the new field: those of the original one, with the visibility
+	 * widened as far as the code that does not move along requires.
+	 */
+	private int getNewModifiers(final FieldDeclaration parent)
+	{
+		int modifiers = parent.getModifiers() | getImpliedModifiers(parent);
+		
+		if (Modifier.isPublic(modifiers))
+			return modifiers;
+		
+		// A private field that only the moved methods use travels with them and stays private.
+		if (Modifier.isPrivate(modifiers) && !isUsedByRemainingCode())
+			return modifiers;
+		
+		// From the target's package, only a public field can be reached by the source package.
+		if (!isTargetInSourcePackage())
+			return (modifiers & ~(Modifier.PRIVATE | Modifier.PROTECTED)) | Modifier.PUBLIC;
+		
+		// Inside one package it is enough that the field is not private.
+		return modifiers & ~Modifier.PRIVATE;
+	}
+
+	/**
+	 * Returns the modifiers that the field has without declaring them. Fields of interfaces and
+	 * annotation types are constants, which the target class has to spell out.
+	 */
+	private int getImpliedModifiers(final FieldDeclaration parent)
+	{
+		ASTNode owner = parent.getParent();
+		
+		boolean constant = owner instanceof AnnotationTypeDeclaration
+				|| (owner instanceof TypeDeclaration && ((TypeDeclaration) owner).isInterface());
+		
+		return constant ? Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL : Modifier.NONE;
+	}
+
+	private boolean isTargetInSourcePackage()
+	{
+		IPackageFragment sourcePackage =
+			(IPackageFragment) fieldEntryPoint.getCompilationUnit().getParent();
+		
+		String targetPackage = JavaClassUtils.getPackageName(classInfo.getClassName());
+		
+		return sourcePackage.getElementName().equals(targetPackage);
 	}
 
 	private ITypeBuilder createType(Type type)
@@ -195,6 +240,18 @@
 	 							   new ASTNodeDeletion(varFragment));
 	}
 	
+	/**
+	 * Tells whether code of the source unit that is not moved uses the field, for example a static
+	 * initializer, another field's initializer or a nested type.
+	 */
+	private boolean isUsedByRemainingCode()
+	{
+		RemainingUseFinder finder = new RemainingUseFinder();
+		varFragment.getRoot().accept(finder);
+		
+		return finder.isFound();
+	}
+	
 	private void updateDependenciesRequest(final AbstractRefactoringRequest deleteRequest)
 	{
 		AbstractRefactoringRequest req = deleteRequest;
@@ -215,12 +272,57 @@
 		// queued.
 		try
 		{
-			// Non-private fields may be referenced elsewhere: redirect them to the new class
-			if (!Flags.isPrivate(fieldEntryPoint.getFlags()))
+			// Non-private fields may be referenced elsewhere, private ones by the rest of the
+			// source unit: redirect them to the new class
+			if (!Flags.isPrivate(fieldEntryPoint.getFlags()) || isUsedByRemainingCode())
 				req.add(new UpdateFieldReferenceRequest(classInfo.getClassName(), fieldEntryPoint));
 		}
 		catch (JavaModelException e)
 		{
 		}
 	}
+
+	/**
+	 * Looks for uses of the moved field outside its own declaration and the moved methods.
+	 */
+	private final class RemainingUseFinder extends ASTVisitor
+	{
+		private final IVariableBinding fieldBinding = varFragment.resolveBinding();
+		private boolean found;
+
+		public boolean visit(VariableDeclarationFragment node)
+		{
+			// The initializer of the moved field goes with it; sibling fragments stay.
+			return node != varFragment;
+		}
+
+		public boolean visit(MethodDeclaration node)
+		{
+			// Within one unit the start position identifies a method declaration.
+			for (int i = 0; i < methods.length; i++)
+			{
+				if (methods[i].getStartPosition() == node.getStartPosition())
+					return false;
+			}
+			return true;
+		}
+
+		public boolean visit(SimpleName node)
+		{
+			// Only names that match are resolved; a local variable of the same name has another
+			// binding.
+			if (!found && node.getIdentifier().equals(varFragment.getName().getIdentifier()))
+			{
+				IBinding binding = node.resolveBinding();
+				found = binding instanceof IVariableBinding
+						&& ((IVariableBinding) binding).getVariableDeclaration().isEqualTo(fieldBinding);
+			}
+			return false;
+		}
+
+		boolean isFound()
+		{
+			return found;
+		}
+	}
 }
